The results list decides once, when it is created, whether rows show preview images. After that there is no way to turn previews on or off without building a new adapter and losing the list's state. Also, once a row has had its preview image taken out, that row never gets it back, even if previews should appear again.

The list should let the screen switch previews on and off while it is showing. Rows already on screen and rows being recycled should follow the current setting, with the image back in its usual place when previews are turned on.

Today `loadPreviews` is a plain field set in the constructor and never written again. Its own comment calls it fixed at construction. At the end of `getView`, when the flag is false, the code looks up `masterLayout` and the `preview` ImageView by id and calls `masterLayout.removeView(image)`. Nothing ever adds the image back. That is harmless while the flag cannot change. It becomes a real gap as soon as a screen wants to react to a preference change or to the user toggling previews. The only way to do that now is to throw the adapter away and construct a new one with the other boolean.

The option I want is a public setter and a getter on the adapter. The setter stores the new value and, only when it actually changes, calls `notifyDataSetChanged()` so every visible row runs through `getView` again. The construction path used by the results screen, `new ResultsAdapter(this, android.R.layout.simple_list_item_1, currentlyShowing, ...)`, keeps its signature and behaviour. Callers that never touch the setter see nothing new.

The harder part is undoing the removal. A recycled row whose preview was removed has to get the same ImageView back at the same spot in `masterLayout`. The holder already keeps a reference to that view in `viewHolder.preview`, so the object itself is not lost. After `removeView` it still carries its layout params, and `addView(child, index)` reuses them. What is missing is the index. All rows come from the same `results_row` layout, so the index is the same for every row. I record it once in a new adapter field, `previewIndex`, when the first row is inflated. At that point the image is still attached, because removal happens later in the same call. If the preview turns out not to be a direct child of `masterLayout`, `indexOfChild` gives -1, and then I never try to re-add it. Removal in that case was already a silent no-op, since `removeView` ignores views that are not children.

I could hide the image with `View.GONE` instead of removing and re-adding it. The code already uses visibility for a different purpose, though. The preview branch switches between VISIBLE and INVISIBLE depending on whether a drawable has arrived, and a recycled row would then need a third state threaded through that logic. Detaching the view keeps the meaning that the existing comment states, that removal frees the space in the row. It also leaves the visibility handling untouched.

At the bottom of `getView` I now work from `viewHolder.preview` instead of looking the image up by id. On a recycled row whose image is already detached, `findViewById(R.id.preview)` returns null, so the old code was passing null to `removeView`. Comparing `image.getParent()` with `masterLayout` tells me exactly whether the image is attached. When previews are off and the image is attached, I remove it. When previews are on and the image has no parent, I add it back at `previewIndex`, capped at `getChildCount()` for safety. When the image is already where it belongs, nothing happens, so rows that never lost their image pay nothing. I keep the reference typed as `View`, since only parent and child operations are needed there.

An example: suppose the preview is the first child of `masterLayout`, so `previewIndex` becomes 0. With previews off, every row returned has the image detached, which is the same as today. If the screen then calls the setter with true, the current code cannot react at all. Under the new lines, each row passed back through `getView` finds the image's parent null and calls `addView(image, 0)`. The drawable and visibility set just above still apply, so a row whose preview already loaded shows it immediately. Calling the setter with the value it already has does nothing and does not redraw the list.

The field comment on `loadPreviews` must change, because "fixed at construction" is no longer true. It should say that rows follow the current value in both directions. Rows inflated while previews are off still record `previewIndex` before removing the image, so the order of inflation does not matter.

A test should pin down the following. A row built with previews off and then refreshed after the setter is switched on has the preview back in `masterLayout` at its original index. Toggling off again detaches it. Repeated `getView` calls with an unchanged flag never add the image twice or throw. The setter with an unchanged value should not trigger `notifyDataSetChanged`.

@@ -31,10 +31,16 @@
 public class ResultsAdapter extends ArrayAdapter<Video> {
 
     /**
-     * Fixed at construction; when false, getView removes the preview image from each row it
-     * returns.
+     * Set at construction and changeable through setLoadPreviews; when false, getView removes the
+     * preview image from each row it returns, and when true it puts back an image that was removed.
      */
     private boolean loadPreviews;
+
+    /**
+     * Position of the preview image inside masterLayout as inflated, used to put it back in the
+     * same place; -1 until the first row is inflated or if the image is not a direct child.
+     */
+    private int previewIndex = -1;
 
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
@@ -45,6 +51,20 @@
     public ResultsAdapter(Context context, int textViewResourceId, List<Video> videos, boolean loadPreviews) {
         super(context, textViewResourceId, videos);
         this.loadPreviews = loadPreviews;
+    }
+
+    /**
+     * Switches preview images on or off for all rows and refreshes the list if the value changed.
+     */
+    public void setLoadPreviews(boolean loadPreviews) {
+        if (this.loadPreviews != loadPreviews) {
+            this.loadPreviews = loadPreviews;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadPreviews() {
+        return loadPreviews;
     }
 
     @Override
@@ -68,6 +88,12 @@
             viewHolder.dislikesText = convertView.findViewById(R.id.dislikesText);
             viewHolder.viewsCountText = convertView.findViewById(R.id.viewCountText);
             convertView.setTag(viewHolder);
+            // All rows share one layout, so the preview's position is recorded once, before any
+            // removal below can detach it.
+            if (previewIndex == -1) {
+                LinearLayout masterLayout = convertView.findViewById(R.id.masterLayout);
+                previewIndex = masterLayout.indexOfChild(viewHolder.preview);
+            }
         } else {
             viewHolder = (ResultsViewHolder) convertView.getTag();
         }
@@ -134,11 +160,16 @@
         }
 
         // Removing the ImageView from masterLayout, rather than hiding it, frees its space in the
-        // row.
+        // row. A recycled row whose image was removed gets it back at its original position once
+        // previews are switched on again.
+        LinearLayout masterLayout = convertView.findViewById(R.id.masterLayout);
+        View image = viewHolder.preview;
         if (!loadPreviews) {
-            LinearLayout masterLayout = convertView.findViewById(R.id.masterLayout);
-            ImageView image = convertView.findViewById(R.id.preview);
-            masterLayout.removeView(image);
+            if (image.getParent() == masterLayout) {
+                masterLayout.removeView(image);
+            }
+        } else if (image.getParent() == null && previewIndex >= 0) {
+            masterLayout.addView(image, Math.min(previewIndex, masterLayout.getChildCount()));
         }
 
         return convertView;
